Once a code has been entered, the verification code input gives its hosts no way to reset the boxes or to ask what is currently typed. A dialog or activity that rejects a wrong code can turn the boxes red with showError. But the user still has to backspace through every box, and the only way to read the code is to keep a copy from the listener callbacks. The view should offer a public way to empty all boxes and put entry back at the start. It should also let hosts read the current code on demand.

The view is a row of codeLength single-character EditText boxes. Typing goes through the text watcher and backspace goes through the key listener, and both end in checkAndCommit. checkAndCommit walks the boxes from the first, stops at the first empty one, and sends that prefix to onChange. If every box was filled, it also calls onComplete. The prefix is built inside checkAndCommit, in a StringBuilder that never leaves the method, so nothing outside can read the current state without going through the listener.

The public surface after entry is small: showError, clearError, isError, setEnabled and setTextSize. showError swaps the backgrounds and re-enables the boxes but keeps their text. The host activities and dialogs register an OnCodeInputListener and probably validate the code in onComplete. When the code is wrong, they can mark the row as an error, but they cannot reset it. Resetting today means looping over getChildAt and casting to EditText from outside, which depends on how the view is built inside.

I want two public methods. getContent returns the same prefix that onChange receives. clearInput empties every box, focuses the first one and reports the empty content. To avoid two copies of the collection loop, I move it from checkAndCommit into a private collectCode. checkAndCommit and getContent both use it. checkAndCommit then decides completeness from the result: it is complete when the result is codeLength characters long. That matches the old loop because of the LengthFilter(1) on every box, which is already the basis of the length-1 checks elsewhere. A box holds either nothing or exactly one character, so the prefix reaches codeLength characters only when all codeLength boxes are filled. The old flag was cleared exactly when an empty box stopped the loop, so the two tests always agree.

For clearInput I considered calling moveFocusForward after emptying the boxes. With every box empty it focuses the first one, but it also calls showKeyboard. That is right for a tap, but a programmatic reset from an error path should not pop the keyboard on its own. focusFirstEmpty does what I need: after everything is cleared, the first empty box is box 0, and it only requests focus. Ending in checkAndCommit keeps the listener contract consistent with the other paths. onChange receives "", and onComplete does not fire because the empty prefix is shorter than codeLength.

Clearing the boxes with setText("") goes through the text watcher. afterTextChanged returns early for empty text, so the watcher does not move focus or commit once per box, and clearInput makes the single checkAndCommit call. The watcher's comment says only the key listener handles deletions, so I update it to include the new path. I also update the class header, which says both paths end in checkAndCommit, to mention clearInput and getContent.

clearInput leaves the error state alone. inError and the backgrounds belong to showError and clearError. A host that wants a fresh row calls clearError and clearInput together, and a host that wants the red boxes kept while the user retypes can do that too. Mixing the two would take that choice away. The loop in clearInput uses getChildCount rather than codeLength, like showError and clearError, so it clears every box there is.

Examples, with four boxes. Boxes holding 1, empty, 3, empty: today onChange gets "1" and nothing returns it on demand. After the change, getContent also returns "1", and onComplete still does not fire. Boxes holding 1, 2, 3, 4: the last keystroke gives onChange("1234") and onComplete("1234") as before. A later clearInput leaves four empty boxes with focus on the first, sends onChange(""), and does not call onComplete. getContent then returns "".

A test should pin down several things. getContent stops at the first empty box. The full code still triggers onComplete exactly once per final keystroke. clearInput empties every box, focuses child 0 and delivers onChange("") without onComplete. clearInput leaves isError unchanged. Existing callers that only set a listener see no difference in the callbacks they already receive.

@@ -3,7 +3,8 @@
  * has been typed. The constructor reads the style attributes into the fields, and initViews then
  * creates the boxes from them, so those fields must be set before it runs. Typing goes through the
  * text watcher, which moves focus to the first empty box. Backspace goes through the key listener,
- * which clears a box and steps back. Both paths end in checkAndCommit, which calls the listener.
+ * which clears a box and steps back. Both paths, like clearInput, end in checkAndCommit, which
+ * calls the listener; getContent returns the same typed prefix without calling it.
  * onMeasure recomputes itemHorizontalMargin, and onLayout then uses it to place the boxes.
  */
 package cn.lanlarex.yfkb.widget;
@@ -95,8 +96,8 @@
         }
 
         // Runs after a character lands in a box. Clearing a box also triggers this with empty
-        // text, which returns early because the key listener handles deletions and calls
-        // checkAndCommit itself.
+        // text, which returns early because the key listener and clearInput handle deletions and
+        // call checkAndCommit themselves.
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
@@ -155,27 +156,34 @@
      * 获取数据，完成回调
      */
     private void checkAndCommit() {
-        // Collects characters only up to the first empty box, so boxes 1, empty, 3, empty give
-        // "1". onChange receives that prefix on every call, and onComplete fires only when all
-        // codeLength boxes are filled.
-        boolean isCompleted = true;
+        // onChange receives the prefix from collectCode on every call, and onComplete fires only
+        // when all codeLength boxes are filled; each box holds at most one character, so that is
+        // exactly when the prefix is codeLength long.
+        String result = collectCode();
+        boolean isCompleted = result.length() == codeLength;
+        Log.d(TAG, "checkAndCommit:" + result);
+        if (onCodeInputListener != null) {
+            onCodeInputListener.onChange(result);
+        }
+        if (isCompleted && onCodeInputListener != null) {
+            onCodeInputListener.onComplete(result);
+        }
+    }
+
+    /**
+     * Collects characters only up to the first empty box, so boxes 1, empty, 3, empty give "1".
+     */
+    private String collectCode() {
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < codeLength; index++) {
             View child = getChildAt(index);
             String text = ((EditText) child).getText().toString();
             if (text.length() == 0) {
-                isCompleted = false;
                 break;
             }
             result.append(text);
         }
-        Log.d(TAG, "checkAndCommit:" + result.toString());
-        if (onCodeInputListener != null) {
-            onCodeInputListener.onChange(result.toString());
-        }
-        if (isCompleted && onCodeInputListener != null) {
-            onCodeInputListener.onComplete(result.toString());
-        }
+        return result.toString();
     }
 
     /**
@@ -363,6 +371,27 @@
         return new LinearLayout.LayoutParams(getContext(), attributeSet);
     }
 
+    /**
+     * Returns what has been typed so far, the same prefix that onChange receives: the characters
+     * from the first box up to the first empty one.
+     */
+    public String getContent() {
+        return collectCode();
+    }
+
+    /**
+     * Empties every box, focuses the first one and reports the empty content through onChange.
+     * The error state and backgrounds stay as they are; clearError resets those.
+     */
+    public void clearInput() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            ((EditText) getChildAt(index)).setText("");
+        }
+        focusFirstEmpty();
+        checkAndCommit();
+    }
+
     public boolean isError() {
         return inError;
     }
